Restoring an attachment writes the Drive download straight over the file at its local path. If the copy stops partway, or the stream ends early, a truncated file replaces whatever was there. When the stream ends early without an I/O error, that truncated file is even recorded as restored. If the local folder for the attachment no longer exists, the restore fails every time. This is common after a reinstall or on a new device.

A restore should create the missing local folder. It should replace the existing file only once a complete copy has arrived, and should count as complete only when the byte count matches the size Drive reports. Any failure should leave the old file untouched and leave no partial file behind.

Today, once the file has been found by name, the restore chain opens the Drive contents and hands the input stream to copyStream together with new File(filePath). copyStream opens a FileOutputStream on that path at once, which truncates any existing file, and then copies 8 KB chunks until read returns 0 or less. Only after that does saveDriveFile return the discard task, and its success leads to updateIndexAndFinish. The final path is the only place the bytes ever go.

That causes three problems, all in the restore's own job of putting one attachment back on disk.

The first is that any IOException in the middle of the copy becomes a RuntimeException. That fails the chain and onSaveError runs, but by then the target has already been truncated and partly written. The user's previous copy of the attachment is gone, and what is left is a fragment. Nothing is indexed, so a later restore may try again, but in the meantime the app points at a broken file.

The second is that the loop trusts the stream. If the contents stream simply ends early instead of throwing, copyStream finishes normally, saveDriveFile discards the contents, and updateIndexAndFinish appends driveId to the cloud ids as if the restore had succeeded. The Metadata entry that downloadFirstFile already holds (the local oldestFile) carries the size Drive knows for the file, but it is never consulted.

The third is that the comment in saveDriveFile already admits the parent directory must exist for FileOutputStream to open the file. On a fresh install or a different device, the folder named by parentFolderName under the app's storage probably does not exist yet. In that case FileOutputStream throws FileNotFoundException, which is an IOException, so the restore reports "Error Occurred" on every attempt and can never succeed.

I want a single, safe write path. First, make sure the target's parent folder exists. Then download into a temporary file beside the target, check the number of bytes written against the size from the Drive metadata, and only then move the temporary file onto the target. Any failure in these steps should throw a RuntimeException, exactly as copyStream already does for I/O errors. That way the existing chain keeps routing it to onSaveError, which shows the same message, indexes nothing and finishes. In addition, onSaveError should delete whatever temporary file is left over.

The temporary file goes in the same folder as the target, with ".part" appended to its name. Keeping it in the same folder matters because a rename within one directory stays on one filesystem, and on Android a rename over an existing file replaces it in one step. I still keep a fallback: if renameTo fails while the target exists, I delete the target and try once more. That covers filesystems that refuse to rename over an existing name. I considered writing to the app's cache directory instead, but a rename from there to external storage would cross filesystems and fail, turning the move into a second full copy.

To do the size check, copyStream has to report how many bytes it wrote, so its return type becomes long. It is public, but callers that use it as a statement still compile. Its stream handling, its chunk size, its wrapping of IOException and its finally block all stay as they are. The expected size is read in downloadFirstFile with getFileSize on the chosen Metadata, right where the DriveFile is taken, and kept in a field because saveDriveFile runs later as a continuation. I only compare when that value is zero or more, so an unknown size does not block a restore. A genuinely empty attachment reports 0 and writes 0, so it still passes.

Here is an example. Take filePath "/sdcard/app/photos/img1.jpg", where Drive reports 2048 bytes and the stream stops after 1024. Today img1.jpg ends up 1024 bytes long. Because no exception occurs, updateIndexAndFinish runs and the record gains the new driveId, perhaps even with the all-restored flag. With the new lines, img1.jpg.part holds 1024 bytes and the size check throws. onSaveError deletes img1.jpg.part and shows "Error Occurred", img1.jpg keeps its old contents, and nothing is indexed.

Here is a second example, with the same path but no /sdcard/app/photos folder on the device. Today new FileOutputStream fails and the restore ends in onSaveError every time. With the new lines, mkdirs creates the folder first, the 2048 bytes land in img1.jpg.part, the size matches, the rename puts them at img1.jpg, and the record is indexed as before. If mkdirs fails and the folder still is not a directory, a RuntimeException carries a message naming the folder, and the outcome is the same error path as today.

There are some edge cases. Because of the parted.length-2 lookup, filePath always contains at least one slash, so getParentFile on the target is never null for a path that reached this point. I still check for null in the folder step, since that costs nothing. A leftover img1.jpg.part from an earlier, killed run is simply overwritten, because FileOutputStream truncates it. A real user file with that exact name would be overwritten too. I accept that as very unlikely. The temporary file reference is cleared once the move succeeds, so a later failure in discarding the contents cannot make onSaveError delete anything real. onSaveError deletes only the temporary file, never the target.

Some things are deliberately left alone. The query steps, the empty-result shortcuts that call updateIndexAndFinish, the messages and the indexing logic all stay the same. The contents are still discarded only after the file is in place, so onSaveComplete still runs after the discard task.

Some comments have to follow the new behaviour. The class header says the first match is written to filePath, and it should now say that it is downloaded beside it and moved over it. The remark in saveDriveFile about the parent directory having to exist becomes false. The comment in downloadFirstFile should name the size check and the move as further causes for onSaveError. The copyStream javadoc should mention the returned count.

A test should pin down four things. A short stream against a larger reported size leaves the original file byte for byte intact and leaves no ".part" file. A missing parent folder gets created and the restore is indexed. An exact size match replaces the old contents. An unknown size of -1 skips the comparison.

@@ -3,7 +3,8 @@
  * onCreate reads the attachment details from the "data" JSON extra and splits filePath into the
  * file name and its parent folder's name. connect walks from the backup folder to "media", then to
  * the folder with that parent name, and finally to the file by name; each query's success callback
- * starts the next. The first match is written to filePath. updateIndexAndFinish then appends this
+ * starts the next. The first match is downloaded into a temporary file beside filePath, checked
+ * against the size Drive reports, and only then moved over filePath. updateIndexAndFinish then appends this
  * driveID to the record's cloud ids, flags whether all attachments are now restored, and returns
  * to RestoreManager.
  */
@@ -66,6 +67,16 @@
     String attachmentSize;
     private JSONObject jsonData;
     private String filesPaths;
+    /**
+     * Size in bytes that Drive reports for the file being restored; a negative value means unknown
+     * and skips the size check.
+     */
+    private long expectedSize = -1;
+    /**
+     * Temporary file the download is written to before it replaces filePath; null when no partial
+     * download is pending.
+     */
+    private File tempFile;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -293,9 +304,11 @@
         // Entry 0 of the unsorted result is the file that gets restored.
         Metadata oldestFile = buffer.get(0);
         DriveFile driveFile = oldestFile.getDriveId().asDriveFile();
-
-        // Opening and copying run in one task chain. A RuntimeException thrown by copyStream
-        // inside saveDriveFile fails the chain, so onSaveError runs and nothing is indexed.
+        expectedSize = oldestFile.getFileSize();
+
+        // Opening and copying run in one task chain. A RuntimeException thrown inside
+        // saveDriveFile, by copyStream, the folder step, the size check or the final move, fails
+        // the chain, so onSaveError runs, the temporary file is removed and nothing is indexed.
         getDriveResourceClient().openFile(driveFile, DriveFile.MODE_READ_ONLY)
                 .continueWithTask(task -> {
                     return saveDriveFile(task);
@@ -321,9 +334,16 @@
         InputStream is = contents.getInputStream();
 
         System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-        // Writes over whatever is at filePath; the parent directory must already exist for
-        // FileOutputStream to open the file.
-        copyStream(is,new File(filePath));
+        // The download goes to a temporary file beside filePath, after creating the folder if it
+        // is missing. It replaces filePath only once the byte count matches the size Drive
+        // reports, so a failed or short download leaves the existing file untouched.
+        File target = new File(filePath);
+        prepareParentFolder(target);
+        tempFile = new File(target.getParentFile(), target.getName() + ".part");
+        long written = copyStream(is, tempFile);
+        verifySize(written);
+        replaceTarget(tempFile, target);
+        tempFile = null;
 
 
         // The chain's success result is the discard task, so onSaveComplete runs only once the
@@ -336,18 +356,32 @@
     }
 
     private void onSaveError(Exception e){
+        discardTempFile();
         showMessage("Error Occurred");
-        // On failure nothing is indexed, and the activity closes after the message.
+        // On failure nothing is indexed, filePath keeps its previous contents, and the activity
+        // closes after the message.
         finish();
     }
 
     /**
-     * Copies in 8 KB chunks until read returns 0 or less. Any IOException is rethrown wrapped in a
-     * RuntimeException so it fails the surrounding task. The finally block closes both streams on
-     * every path; closing an already closed stream has no effect.
-     */
-    public void copyStream(InputStream is,File out) {
+     * Deletes the partial download left by a failed restore, if there is one.
+     */
+    private void discardTempFile(){
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            System.out.println("could not delete "+tempFile.getPath());
+        }
+        tempFile = null;
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns 0 or less and returns the number of bytes written.
+     * Any IOException is rethrown wrapped in a RuntimeException so it fails the surrounding task.
+     * The finally block closes both streams on every path; closing an already closed stream has no
+     * effect.
+     */
+    public long copyStream(InputStream is,File out) {
         OutputStream os = null;
+        long total = 0;
         try {
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
@@ -355,11 +389,13 @@
             while ((n = is.read(buffer)) > 0) {
 
                 os.write(buffer, 0, n);
+                total += n;
 
             }
             is.close();
             os.close();
             System.out.println("finished");
+            return total;
         } catch (IOException e) {
             // the streams are closed in the finally block
             throw new RuntimeException(e);
@@ -375,6 +411,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Creates the local folder that will hold the restored file when it does not exist yet.
+     */
+    private void prepareParentFolder(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new RuntimeException(new IOException("Cannot create folder " + parent.getPath()));
+        }
+    }
+
+    /**
+     * Fails the restore when Drive reports a size and the copied byte count differs from it.
+     */
+    private void verifySize(long written) {
+        if (expectedSize >= 0 && written != expectedSize) {
+            throw new RuntimeException(new IOException("Expected " + expectedSize + " bytes but copied " + written));
+        }
+    }
+
+    /**
+     * Moves the completed download onto the target path. A rename in the same folder replaces the
+     * target in one step; if it is refused, the old target is deleted and the rename tried again.
+     */
+    private void replaceTarget(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new RuntimeException(new IOException("Cannot replace " + target.getPath()));
+        }
+        if (!source.renameTo(target)) {
+            throw new RuntimeException(new IOException("Cannot move " + source.getPath() + " to " + target.getPath()));
         }
     }
     private void updateIndexAndFinish(){
